The refund order list does not handle taps well. A row remembers the position it had when it was last bound, so after rows are inserted or removed without a full rebind, tapping a row can open another refund's details or crash. Tapping a second row while a details dialog is open stacks a second dialog, and the first one's close button then acts on the wrong dialog or fails. Taps should always open the refund the row currently shows, only one details dialog should be open at a time, and that row should stay highlighted until the dialog closes.

Today every row shares one click listener, and the row is identified by an integer tag written under the key R.layout.item_delivery_order in filldata, which runs from onBindViewHolder with the position handed in at bind time. The listener casts that tag back to an int, builds the details dialog, stores it in orderDetailsDialog, and passes mData.get(index) to DeliveryRefundOrderDetailsViewModel. The comment above the tag read claims the index matches the row's current position in mData, but that holds only as long as every row is rebound whenever the list changes.

RecyclerView does not promise that. When an item is inserted or removed through the fine-grained notify calls, the surviving rows are moved, not rebound, so their tags keep the old numbers. Take mData holding A, B and C, all bound, so B's row carries tag 1. If X is then inserted at the front and only that insertion is announced, B sits at index 2 but its row still says 1, and a tap shows A's details. The reverse case is worse: with A, B, C bound and A removed that way, C's row still carries 2 while mData has two entries, and mData.get(2) throws. The list is filled from outside through adapter.mData by the fragment's view model, so how it notifies is probably outside this class's control, which is exactly why the adapter should not depend on it.

The fix for this part is to stop storing a number at bind time and ask at click time. The holder already knows its live position through getAdapterPosition, so I tag the item view with the holder itself, once, in the ViewHodler constructor, and attach the shared listener there too rather than on every bind. The listener reads the holder back from the same tag key and takes its adapter position at the moment of the tap. In the insertion example, B's row now reports 2 and opens B; in the removal example, C's row reports 1 and opens C.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout pass is pending or right after the row was removed, so the listener ignores the tap in that case. I also check the index against mData.size(), because mData is a public list that outside code can mutate before the adapter has been told; a tap that arrives in that window should do nothing rather than throw.

The second problem is stacking. Nothing stops a second tap while a dialog is open: the listener builds a new CAlertDialog and overwrites orderDetailsDialog. The first dialog's close button calls orderDetailsDialog.dismiss(), so pressing it closes the second dialog instead of its own. Once that second dialog is gone its dismiss listener has set the field to null, and pressing the first dialog's close button again hits a null field. I handle this in two ways. The listener returns early while orderDetailsDialog is non-null, so only one details dialog exists at a time. And the close button captures the dialog it belongs to in a final local, so it always dismisses its own dialog and never depends on the field.

The early return relies on the field being cleared when the dialog closes. The existing comment says the dismiss listener covers the close button and every other kind of dismissal, and setCancleAble(true) means back or outside taps dismiss too. I keep that listener as the single place that clears state. Whether CAlertDialog really forwards every dismissal to setOndialogDismiss still has to be checked, because if it misses one the list would stop opening dialogs; the close button path at least goes through dismiss, which should fire it.

For the highlight I considered keeping a selected position, since the stripe logic already keys off position. But that reproduces the original flaw: if rows shift while the dialog is open, the stored number points at another row. Instead I keep the selected RefundBean itself in a new package-private field, selectedRefund. filldata compares the bean it is binding to selectedRefund by identity and paints that row with a fixed highlight color; every other row keeps the existing white and list_double stripes, still chosen by position % 2 on each bind.

Identity rather than equals is deliberate. I do not know whether RefundBean overrides equals, and two refunds with equal fields are still two different rows; the row to highlight is the one holding the same object that was handed to the details view model.

The highlight color is a Color.parseColor literal kept in a static constant next to the fields. Color is already used for the white stripe, and I should not reference a color resource that may not exist in the project.

To repaint only the affected row I add a small helper, refreshRow, that walks mData looking for the bean by identity and calls notifyItemChanged on the index where it is found. It runs right after the dialog is shown, to paint the highlight, and again in the dismiss listener after selectedRefund is cleared, to restore the stripe. Looking the bean up at that moment, rather than remembering where it was, means the right row is refreshed even if the list shifted while the dialog was open. If the refund has been removed in the meantime the loop finds nothing and does nothing, and a row that is no longer there needs no repaint.

The dialog building moves out of the listener into a method, showOrderDetails, that takes the context and the bean. That keeps the listener to resolving which refund was tapped, and lets the dismiss and close callbacks capture the bean and the dialog as final locals. The inflation with a null parent, the 0.7f and -1 arguments, the title resource, the order of show, the dismiss listener and setCancleAble, and the throwaway view model construction all stay as they are, so the dialog looks and behaves the same once open.

Callers are unaffected. The fragment creates the adapter with the no-argument constructor and hands adapter.mData to its view model; mData, status and getItemCount are untouched, and the index column still shows position plus one. The only other user of the item view tag is this adapter, since the tag is set on views it inflates itself, so changing what is stored under that key from an Integer to the holder is safe. The class header comment, the javadoc on the shared listener, and the comment about attaching the listener in filldata all describe the old tag scheme, so they have to be rewritten to match.

A test should pin down several things. After binding three refunds and inserting one at the front with only notifyItemInserted, tapping the row showing the second original refund must open that refund. A tap whose holder reports NO_POSITION must open nothing. A second tap while a dialog is open must not create another dialog. The first dialog's close button must dismiss that dialog and leave orderDetailsDialog and selectedRefund null. And while the dialog is open, the tapped row's background must be the highlight color and return to its stripe color after dismissal.

One edge I accept: the highlight survives rebinds because it is decided by the bean, so a notifyDataSetChanged from the view model while the dialog is open still highlights the right row. If the view model replaces the bean objects with fresh ones on reload, the highlight will vanish until the next selection, which is harmless because the open dialog still shows the refund it was opened with.

@@ -1,9 +1,10 @@
 /*
  * Lists refund orders in the same item_delivery_order layout used for delivery orders. Columns tv8
- * to tv14 are always hidden, so only the index and seven refund fields show. Clicking a row reads
- * its position from the view tag, opens a CAlertDialog holding the refund details layout, and
- * hands the matching RefundBean to DeliveryRefundOrderDetailsViewModel to fill it. The dialog
- * stays in orderDetailsDialog until it is dismissed, at which point the field is reset to null.
+ * to tv14 are always hidden, so only the index and seven refund fields show. Clicking a row asks
+ * its holder for its current adapter position, opens a CAlertDialog holding the refund details
+ * layout, and hands the matching RefundBean to DeliveryRefundOrderDetailsViewModel to fill it. The
+ * dialog stays in orderDetailsDialog until it is dismissed, at which point the field is reset to
+ * null. Only one details dialog is open at a time, and its row stays highlighted until it closes.
  */
 package com.elrira.cash.ui.adapter.delivery;
 
@@ -36,42 +37,87 @@
      */
     CAlertDialog orderDetailsDialog;
     /**
-     * One listener instance is shared by all rows; it tells them apart by the position tag set in
-     * filldata.
+     * The refund whose details dialog is open, or null. Kept as the bean rather than a position so
+     * the highlight follows the item if rows are inserted or removed while the dialog is showing.
+     */
+    MallBackOrderResponse.DataBean.RefundBean selectedRefund;
+    /**
+     * Background of the row whose details dialog is open.
+     */
+    private static final int SELECTED_COLOR = Color.parseColor("#d6eaf8");
+    /**
+     * One listener instance is shared by all rows; it tells them apart by the holder tag set in
+     * the holder's constructor.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Context context = v.getContext();
-            // filldata writes this tag under the same key, so the index matches the row's current
-            // position in mData.
-            int index = (int)v.getTag(R.layout.item_delivery_order);
-            // Inflated with no parent because the view is handed to the dialog as its content.
-            View view = LayoutInflater.from(context).inflate(R.layout.alert_delivery_refound_order_details, null);
-            AlertDeliveryRefoundOrderDetailsBinding binding = DataBindingUtil.bind(view);
-            orderDetailsDialog = new CAlertDialog(context, view, 0.7f, -1);
-            orderDetailsDialog.setTitle(R.string.mall_back_order_title_lable);
-            orderDetailsDialog.show();
-            // Clearing the field in the dismiss listener covers the close button and any other way
-            // the dialog is dismissed.
-            orderDetailsDialog.setOndialogDismiss(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    orderDetailsDialog = null;
-                }
-            });
-            orderDetailsDialog.setCancleAble(true);
-            // The view model is constructed for its effect on the binding; the instance itself is
-            // not kept.
-            new DeliveryRefundOrderDetailsViewModel(context, binding, mData.get(index));
-            binding.close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    orderDetailsDialog.dismiss();
-                }
-            });
+            // Only one details dialog at a time; a second one would replace orderDetailsDialog and
+            // leave the first dialog's close button acting on the wrong dialog.
+            if (orderDetailsDialog != null) {
+                return;
+            }
+            // The tag holds the row's holder. Its adapter position is read at click time, so rows
+            // shifted by inserts or removals since their last bind still open their own refund.
+            ViewHodler holder = (ViewHodler) v.getTag(R.layout.item_delivery_order);
+            int index = holder.getAdapterPosition();
+            // NO_POSITION while the row awaits a new layout or was just removed; the size check
+            // covers mData being changed before the adapter is notified.
+            if (index == RecyclerView.NO_POSITION || index >= mData.size()) {
+                return;
+            }
+            showOrderDetails(v.getContext(), mData.get(index));
         }
     };
+
+    /**
+     * Opens the details dialog for one refund and highlights its row until the dialog closes.
+     */
+    void showOrderDetails(Context context, final MallBackOrderResponse.DataBean.RefundBean refundBean) {
+        // Inflated with no parent because the view is handed to the dialog as its content.
+        View view = LayoutInflater.from(context).inflate(R.layout.alert_delivery_refound_order_details, null);
+        AlertDeliveryRefoundOrderDetailsBinding binding = DataBindingUtil.bind(view);
+        final CAlertDialog detailsDialog = new CAlertDialog(context, view, 0.7f, -1);
+        orderDetailsDialog = detailsDialog;
+        detailsDialog.setTitle(R.string.mall_back_order_title_lable);
+        detailsDialog.show();
+        selectedRefund = refundBean;
+        refreshRow(refundBean);
+        // Clearing the state in the dismiss listener covers the close button and any other way
+        // the dialog is dismissed.
+        detailsDialog.setOndialogDismiss(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                orderDetailsDialog = null;
+                selectedRefund = null;
+                refreshRow(refundBean);
+            }
+        });
+        detailsDialog.setCancleAble(true);
+        // The view model is constructed for its effect on the binding; the instance itself is
+        // not kept.
+        new DeliveryRefundOrderDetailsViewModel(context, binding, refundBean);
+        // The button closes the dialog it belongs to, not whatever orderDetailsDialog holds.
+        binding.close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                detailsDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Rebinds the row currently showing the given refund, found by identity. Does nothing if the
+     * refund is no longer in mData.
+     */
+    void refreshRow(MallBackOrderResponse.DataBean.RefundBean refundBean) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == refundBean) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemview = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_delivery_order, parent, false);
@@ -102,6 +148,10 @@
             // Columns are hidden once per holder rather than per bind, so every refund row shows
             // only the index and tv1 to tv7.
             changeTable();
+            // The listener and holder tag are set once; the listener resolves the holder's current
+            // position when the row is clicked.
+            itemView.setOnClickListener(clickListener);
+            itemView.setTag(R.layout.item_delivery_order, this);
         }
 
         public void changeTable() {
@@ -125,14 +175,13 @@
             itemStorageBinding.tv5.setText(refundBean.getCard_code());
             itemStorageBinding.tv6.setText(refundBean.getStatus_name());
             itemStorageBinding.tv7.setText(refundBean.getAddtime());
-            // Reattached on each bind together with the position tag, which the shared listener
-            // needs to pick the right RefundBean.
-            itemView.setOnClickListener(clickListener);
-            itemView.setTag(R.layout.item_delivery_order, position);
 
-            // Alternating stripes: even positions are white and odd ones list_double. The color is
-            // set on every bind because rows are recycled.
-            if (position % 2 == 0) {
+            // The row whose details dialog is open is highlighted; the others use alternating
+            // stripes, even positions white and odd ones list_double. The color is set on every
+            // bind because rows are recycled.
+            if (refundBean == selectedRefund) {
+                itemView.setBackgroundColor(SELECTED_COLOR);
+            } else if (position % 2 == 0) {
                 itemView.setBackgroundColor(Color.parseColor("#ffffff"));
             } else {
                 itemView.setBackgroundColor(itemView.getContext().getResources().getColor(R.color.list_double));
